In a wild battle where I have more than one Pokémon out, the escape percentage on the Run button changes depending on which of my Pokémon's menu is open. With a level 10 and a level 40 Pokémon out, one menu shows a poor chance and the other a good one. Yet pressing Run does the same thing from either menu: it ends the turn for all of my Pokémon. The figure should describe my escape as a whole, so it is the same from every one of my menus. Single battles should look exactly as they do now.

The run button's label comes from `cobbleauthentic$getSuccessPercent`. Today that method takes the request's active Pokémon and checks that its `ClientBattlePokemon` exists and has hp above zero. It then asks `cobbleauthentic$getStrongestLivingEnemyLevel` for the highest level among living foes. Finally it calls `EscapeChanceCalculator.successPercent(playerPokemon.getLevel(), enemyLevel)`. The player's half of the formula is therefore the level of whichever Pokémon owns the request behind the menu.

The enemy half is already built for more than one foe. It walks every actor on the opposite side and every active Pokémon of each actor. It skips nulls and anything at zero hp, and keeps the maximum level. The player half has no such treatment, so the two halves of the same formula are inconsistent.

That inconsistency matters because of what the button does. The lambda injection sends a `ForfeitActionResponse` for the current request. It then loops on `getFirstUnansweredRequest`, answering every remaining request with `PassActionResponse.INSTANCE`. Pressing Run from any one of my Pokémon's menus takes the whole actor out of the turn. Only the displayed odds vary with which menu I happen to be in. The number should describe the action the button takes, and that action belongs to the actor, not to one Pokémon.

Here is a concrete case. My actor has a level 10 and a level 40 Pokémon active, and the wild foe is level 30. Today the first menu shows `successPercent(10, 30)` and the second shows `successPercent(40, 30)`. After the change both menus show `successPercent(40, 30)`. In an ordinary single battle the actor has one active Pokémon. For a level 25 Pokémon against a level 20 foe, the result is `successPercent(25, 20)` before and after, so the common case is untouched.

I choose the strongest living active Pokémon of the requesting actor to stand for the player. This mirrors exactly how the foes are already reduced to one number. The calculator keeps receiving two plain levels. Its signature and the one-argument format of `battle.cobbleauthentic.run_chance` both stay as they are. An average or a minimum would also be possible. But the enemy side already uses the maximum, and mixing rules across the two halves would make the display harder to reason about.

I limit the player half to the requesting actor instead of the whole player side. The forfeit-and-pass loop only answers this client's requests. In an ally battle, a partner actor on my side is not part of my escape, so its Pokémon should not raise or lower my number. The enemy half keeps reading the whole opposite side, since every foe is something I am escaping from.

Structurally, the current enemy helper does two jobs. It works out which side is the enemy from an `ActiveClientBattlePokemon`, and it scans that side. I split these. A small `cobbleauthentic$getEnemySide` takes the player's `ClientBattleActor` and returns whichever of `getSide1()` and `getSide2()` is not, by reference, the actor's side. It returns null when the side or battle is missing, matching the old null checks that produced -1.

Scanning one actor's active Pokémon becomes its own helper, `cobbleauthentic$getStrongestLivingLevel(ClientBattleActor)`. It is the old inner loop moved out: skip null actives, skip null battle Pokémon and hp at or below `0.0F`, and take `Math.max` of `getLevel()` starting from -1. `cobbleauthentic$getStrongestLivingEnemyLevel` now takes the enemy `ClientBattleSide` directly. It folds that helper over the side's non-null actors, so the enemy result is unchanged. The example in its comment, foes at 12 and 30 with the 30 at zero hp giving 12, still holds. The player result comes from the same helper applied to the requesting actor, so both halves share one definition of "strongest living".

In `cobbleauthentic$getSuccessPercent` I keep the existing guard on the requesting Pokémon itself. A null request, a null active Pokémon, a null battle Pokémon, or a requester at zero hp still returns -1 and leaves the original label. The general action menu for a fainted Pokémon should not really occur, and keeping the check means no case that hides the percentage today starts showing one.

After that guard the method takes the actor from `playerActive.getActor()`. A null actor yields -1, as the old helper did. It then computes the actor's strongest living level. A result of zero or below returns -1, although with the requester alive that should not happen in practice. Next it resolves the enemy side and treats a null side as -1. Finally it keeps the existing `enemyLevel <= 0` check before calling the calculator with the actor's level.

The -1 sentinel keeps its single meaning throughout: a percentage cannot be computed, and the `@ModifyArg` returns `original`. That method's comment stays accurate. The class header comment does not. It says the percentage is based on the requesting Pokémon's level, so I rewrite that sentence to name the actor's strongest living active Pokémon. I also note why the figure no longer depends on which menu is open.

Nothing else in the mixin needs to move. The `@Redirect` that forces one Pokémon per side in wild battles and the `@Inject` on the run lambda do not touch level data. The forfeit is still sent from the current request, followed by passes for the rest. This mixin does not decide which Pokémon's level the actual escape roll uses. Whatever performs that roll probably has to follow the same actor-wide rule for the label to stay honest. I still have to check that rule before relying on the displayed figure.

One more edge case: an actor whose active list contains a null entry or a fainted partner. The helper skips those entries exactly as the enemy scan already does, so a fainted level 50 partner next to a living level 20 requester gives 20, not 50. An actor list that somehow holds no living Pokémon returns -1, and the label falls back to the original text.

A test should pin down several cases. Two living player actives at 10 and 40 against a level 30 foe give the same percentage from either request, equal to `successPercent(40, 30)`. A fainted higher-level partner is ignored. A partner actor on the same side does not change the value. A single-battle setup yields exactly what it yields today. And each missing-data path returns -1: null actor, null sides, null battle, no living foe.

@@ -1,8 +1,10 @@
 /*
  * Changes the client battle action menu in three ways. In wild battles (isPvW), the constructor
  * sees one Pokémon per side. The fourth addOption call's label is replaced with an escape
- * percentage from EscapeChanceCalculator, based on the requesting Pokémon's level and the highest
- * level among living foes. That button's lambda is replaced with one that forfeits the current
+ * percentage from EscapeChanceCalculator, based on the highest level among the requesting actor's
+ * living active Pokémon and the highest level among living foes. Running answers every one of that
+ * actor's requests, so the percentage is the same whichever of its Pokémon opened the menu. That
+ * button's lambda is replaced with one that forfeits the current
  * request at once and answers any remaining unanswered requests with a pass. Every missing-data
  * case in the percentage path yields -1, which keeps the original label.
  */
@@ -118,35 +120,44 @@
 			return -1;
 		}
 
-		int enemyLevel = cobbleauthentic$getStrongestLivingEnemyLevel(playerActive);
+		// Running forfeits this request and passes every other unanswered one, so the whole actor
+		// leaves together. Its strongest living active Pokémon stands for it, the same way the
+		// strongest living foe stands for the enemy side.
+		ClientBattleActor playerActor = playerActive.getActor();
+		int playerLevel = playerActor == null ? -1 : cobbleauthentic$getStrongestLivingLevel(playerActor);
+		if (playerLevel <= 0) {
+			return -1;
+		}
+
+		ClientBattleSide enemySide = cobbleauthentic$getEnemySide(playerActor);
+		int enemyLevel = enemySide == null ? -1 : cobbleauthentic$getStrongestLivingEnemyLevel(enemySide);
 		// A level of -1 from the enemy search means no living active foe, which also hides the
 		// percentage.
 		if (enemyLevel <= 0) {
 			return -1;
 		}
 
-		return EscapeChanceCalculator.successPercent(playerPokemon.getLevel(), enemyLevel);
+		return EscapeChanceCalculator.successPercent(playerLevel, enemyLevel);
 	}
 
 	@Unique
-	private static int cobbleauthentic$getStrongestLivingEnemyLevel(ActiveClientBattlePokemon playerActive) {
-		ClientBattleActor playerActor = playerActive.getActor();
-		if (playerActor == null || playerActor.getSide() == null) {
-			return -1;
+	private static ClientBattleSide cobbleauthentic$getEnemySide(ClientBattleActor playerActor) {
+		ClientBattleSide playerSide = playerActor.getSide();
+		if (playerSide == null) {
+			return null;
 		}
 
-		ClientBattleSide playerSide = playerActor.getSide();
 		ClientBattle battle = playerSide.getBattle();
 		if (battle == null) {
-			return -1;
+			return null;
 		}
 
 		// The enemy side is whichever of side1 and side2 is not, by reference, the player's side.
-		ClientBattleSide enemySide = battle.getSide1() == playerSide ? battle.getSide2() : battle.getSide1();
-		if (enemySide == null) {
-			return -1;
-		}
+		return battle.getSide1() == playerSide ? battle.getSide2() : battle.getSide1();
+	}
 
+	@Unique
+	private static int cobbleauthentic$getStrongestLivingEnemyLevel(ClientBattleSide enemySide) {
 		// Starting at -1 means a side with no living active Pokémon returns -1. Example: foes at
 		// levels 12 and 30, with the level 30 one at zero hp, return 12.
 		int strongest = -1;
@@ -154,16 +165,26 @@
 			if (enemyActor == null) {
 				continue;
 			}
-			for (ActiveClientBattlePokemon enemyActive : enemyActor.getActivePokemon()) {
-				if (enemyActive == null) {
-					continue;
-				}
-				ClientBattlePokemon enemyPokemon = enemyActive.getBattlePokemon();
-				if (enemyPokemon == null || enemyPokemon.getHpValue() <= 0.0F) {
-					continue;
-				}
-				strongest = Math.max(strongest, enemyPokemon.getLevel());
+			strongest = Math.max(strongest, cobbleauthentic$getStrongestLivingLevel(enemyActor));
+		}
+		return strongest;
+	}
+
+	@Unique
+	private static int cobbleauthentic$getStrongestLivingLevel(ClientBattleActor actor) {
+		// Starting at -1 means an actor with no living active Pokémon returns -1, which never wins
+		// a Math.max against a real level. Example: a player actor with a level 10 and a level 40
+		// Pokémon returns 40 whichever of the two made the request.
+		int strongest = -1;
+		for (ActiveClientBattlePokemon active : actor.getActivePokemon()) {
+			if (active == null) {
+				continue;
 			}
+			ClientBattlePokemon pokemon = active.getBattlePokemon();
+			if (pokemon == null || pokemon.getHpValue() <= 0.0F) {
+				continue;
+			}
+			strongest = Math.max(strongest, pokemon.getLevel());
 		}
 		return strongest;
 	}
